The coupon adapter's getItem answers with the row number wrapped as an Integer instead of the coupon in that row. Anyone asking the list for the item at a position, for example in a click handler, gets a number and has to go back to the coupon list to find out what was tapped. getItem should return the coupon displayed at that position, and the rows should be drawn from that same item. What each row shows must stay as it is. Callers that treat the result as an Integer will have to change, and a position outside the list will now fail.

The fault is in getItem. It takes a position and returns that same position, boxed as an Integer because the declared type is Object. The comment inside it admits this and tells callers to index ListCoupon themselves. An adapter's job is to map a row to its data, and this one hands the question straight back. The rows do show the right coupons, because getView goes to ListCoupon directly and never asks getItem, so nothing on screen gives the problem away.

It matters because of how Android's list widgets use the method. AdapterView.getItemAtPosition delegates to the adapter's getItem, and that is the usual way for a click handler to learn what was tapped. With the present code such a handler receives a number. If it casts the result to HuoDongCoupon, which is the natural thing to write, it compiles, since the static type is Object, and then throws a ClassCastException on the first tap.

Take a list of two coupons, the first with a man value of 100 and the second with 200. Today getItem(1) returns the Integer 1, which says nothing about the second coupon. With ListCoupon.get(position) as the body, getItem(1) returns the second coupon itself, and getMan on it gives 200. For getItem(0) the result goes from the Integer 0 to the first coupon. The drawn text for those rows is 满100使用 and 满200使用 both before and after.

I want the declared return type to be HuoDongCoupon and not Object. Java allows an override to narrow its return type, so the class still satisfies BaseAdapter, and anyone who stores the result in an Object variable still compiles. Code that holds this adapter by its own type no longer needs a cast. It also means that a direct cast of getItem's result to Integer stops at the compiler, where it is easy to find, and does not wait to fail on a device.

The alternative the present comment suggests is to leave getItem alone and let every caller index the list. That works only where the caller still holds the list, and it repeats the lookup in each place. Adding a second, coupon-returning method beside getItem would avoid touching existing behaviour, but getItemAtPosition would go on returning the number, and that is the path that most needs correcting. So I change the method that the framework already calls.

Repairing getItem alone would leave two routes from a row to its coupon: getItem, and the four separate ListCoupon.get(position) calls inside getView. I would have getView fetch the coupon once through getItem and read the get value, end time, price and man value from it. Then what is drawn and what is handed out come from the same lookup and cannot drift apart. The background choice, the split on the first space and the 满…使用 text all keep their present logic.

Edge positions do change. With two coupons, getItem(5) quietly returns 5 today, while indexing the list throws an IndexOutOfBoundsException. I think that is right: there is no coupon to return, and getView already fails the same way for such a position. getItemAtPosition answers a negative position with null before it reaches the adapter, so an invalid selection through that route does not start failing. I would state the exception in the method's comment and not invent a fallback value.

Some callers may really want the index. getItemId already returns it, as a long, and I leave that behaviour alone, adding only a short comment that points to it. What remains to be checked is whether any code relies on getItem or getItemAtPosition giving an Integer, since a cast on the latter would still compile and fail only at run time. I know that ShopstoreActivity3 builds the adapter from its context and listCoupon. The constructor is unaffected, so that line keeps working unchanged.

The list is held by reference, so getItem returns the caller's own coupon object and not a copy. That is what a click handler wants, because it can compare the item with its own list or pass it on. It also means that altering the returned coupon alters the data behind the row, so the comment on the field should say so. The comment in getItem that describes the Integer becomes false and has to go, and the file's opening description should mention what the method now returns.

A test should build the adapter over two distinct coupons and assert that getItem(0) and getItem(1) return those very instances, by identity and not merely by equal contents. It should also pin getItemId(1) at 1, so that the index stays available, and expect an IndexOutOfBoundsException from getItem(2). For the rows, one coupon with a get value of 1 and one with another value, each with an end time such as "A B", would confirm that the time view still reads "A" and that the price and man texts still match the item returned for that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HuoDongCoupon items to horizontal_list_item rows, each showing an amount, a
  * minimum-spend line and the end time. getView picks one of two backgrounds and text colours from
- * the item's get value. It reuses recycled views through a ViewHolder tag.
+ * the item's get value. It reuses recycled views through a ViewHolder tag. getItem returns the
+ * coupon of a row, the same object that getView binds.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -24,7 +25,7 @@
     private LayoutInflater mInflater;
     /**
      * The empty list made here is replaced by the constructor's argument, which is kept by
-     * reference.
+     * reference. getItem therefore hands out the caller's own coupon objects, not copies.
      */
     List<HuoDongCoupon> ListCoupon = new ArrayList<>();
     ViewHolder holder;
@@ -41,15 +42,19 @@
         return ListCoupon.size();
     }
 
+    /**
+     * Returns the coupon shown in the row at the given position. This is also what
+     * AdapterView.getItemAtPosition gives to click handlers. A position outside the list throws
+     * an IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position as an Integer, not the coupon, so callers must index ListCoupon
-        // themselves.
-        return position;
+    public HuoDongCoupon getItem(int position) {
+        return ListCoupon.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The row index, for callers that need the position and not the coupon.
         return position;
     }
 
@@ -66,9 +71,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is drawn from the same object that getItem gives to callers.
+        HuoDongCoupon coupon = getItem(position);
         // A get value of 1 selects quan2 with light_text_color; any other value selects
         // youhuiprice with red.
-        if (ListCoupon.get(position).getGet() == 1) {
+        if (coupon.getGet() == 1) {
             holder.re_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.quan2));
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
         } else {
@@ -77,11 +84,11 @@
         }
         // Only the text before the first space of end_time is shown: "A B" shows "A", and a value
         // with no space is shown whole. A null end_time throws.
-        String[] sourceStrArray = ListCoupon.get(position).getEnd_time().split(" ");
+        String[] sourceStrArray = coupon.getEnd_time().split(" ");
         holder.time.setText(sourceStrArray[0]);
-        holder.tv_money.setText(ListCoupon.get(position).getPrice());
+        holder.tv_money.setText(coupon.getPrice());
         // A man value of 100 shows as 满100使用.
-        holder.man.setText("满" + ListCoupon.get(position).getMan() + "使用");
+        holder.man.setText("满" + coupon.getMan() + "使用");
 
         return convertView;
     }
